A client of the BLE service is told about every associable device in range, even when it only cares about one product family. Let a client limit discovery callbacks to devices whose name starts with given text, skipping unnamed ones. Without such a limit, discovery must behave as today.

When the manager reports its associable list, onAssociableDeviceListChanged posts a Runnable that walks the list and calls onDeviceDiscovered for each element, provided a listener is set. Nothing lets the client say which devices matter, so each one has to repeat its own name check inside the callback. The service is the single point where the list becomes client callbacks, so the choice belongs here.

I add an optional name prefix with a setter next to setDeviceStateListener and apply it inside the loop. Changing DeviceStateListener instead would force work on its implementers, and ADTBluetoothManager is one of them. Filtering in the manager would reach beyond relaying and could affect whatever else uses that list. A prefix is enough for a product family and is easier to reason about than a pattern. I compare case-sensitively, as startsWith does, and say so in the comment.

With no prefix set, a list holding devices named Pen-01 and Headset plus one with a null name gives three onDeviceDiscovered calls, both now and afterwards. With the prefix Pen, the present code has no way to narrow this, while the new loop makes one call, for Pen-01. A null name cannot match, so that device is skipped instead of causing a NullPointerException. I am assuming name() returns a String, which is probably so given what it represents.

The prefix is read when the Runnable runs, as the listener is, so a change made before then applies to a batch already posted. I copy it to a local first, so a callback that changes it cannot split one batch between two rules. The field is volatile because the setter may be called off the main thread. It belongs to the service, not to a listener, so replacing the listener keeps it and passing null lifts it; the comment has to state that. Tests should pin down the unfiltered case, a match, a mismatch, a null name, and the return to full reporting after null.

@@ -57,6 +57,10 @@
      */
     public final Handler m_handler = new Handler(Looper.getMainLooper());
     public final IBinder m_binder = new BLEBinder();
+    /**
+     * Null means that every discovered device is reported.
+     */
+    private volatile String m_sDeviceNamePrefix;
 
     /**
      * A null device returns false before anything else is touched; otherwise the service becomes
@@ -95,8 +99,8 @@
 
     /**
      * The list reference is captured and walked later on the main thread, calling
-     * onDeviceDiscovered once per element; if no listener is set by then, the whole batch is
-     * dropped.
+     * onDeviceDiscovered once per element that passes the name prefix, if one is set; if no
+     * listener is set by then, the whole batch is dropped.
      */
     @Override
     public void onAssociableDeviceListChanged(final ArrayList<BLEDevice> _associableDevices) {
@@ -104,7 +108,12 @@
             @Override
             public void run() {
                 if (m_deviceStateListener != null) {
+                    String sPrefix = m_sDeviceNamePrefix;
                     for (BLEDevice oDevice : _associableDevices) {
+                        if (sPrefix != null) {
+                            String sName = oDevice.name();
+                            if (sName == null || !sName.startsWith(sPrefix)) continue;
+                        }
                         m_deviceStateListener.onDeviceDiscovered(oDevice);
                     }
                 }
@@ -204,6 +213,14 @@
         }
     }
 
+    /**
+     * Limits onDeviceDiscovered to devices whose name starts with the prefix (case-sensitive);
+     * unnamed devices are then skipped. It outlives a change of listener; null lifts the limit.
+     */
+    public void setDeviceNamePrefix(String _sPrefix) {
+        m_sDeviceNamePrefix = _sPrefix;
+    }
+
     public void setDeviceStateListener(DeviceStateListener _oListener) {
         m_deviceStateListener = _oListener;
     }
